While a finger is being dragged across the lock grid, nothing on screen follows it between dots. A hit dot turns red and lines join the hit dots, but in the gap before the next dot is reached the user gets no sign of where the stroke is heading. Like a usual pattern lock, a line should run from the last hit dot to the finger while the finger is down, and vanish once it lifts or the gesture is cancelled.

Today `onTouchEvent` works out the cell under the finger, checks that the touch lies within `getWidth() / 8f` of that cell's centre, and appends the dot's number to `pattern` if it is new. It calls `invalidate()` only when a dot is appended. `onDraw` draws the nine dots and then red lines between consecutive entries of `pattern`. The finger position is never kept once a touch event has been handled. That leaves nothing to draw a line to, and nothing redraws between hits, so the stroke looks frozen until the next dot is reached.

I want to keep the latest touch coordinates in two float fields, plus a flag that says a gesture is in progress. The flag is set on `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL`. `onDraw` can then add one more red line, from the centre of the last dot in `pattern` to the stored position, only while the flag is set and `pattern` is not empty. The paint is already red after the joining loop, so no colour change is needed. I could instead work out whether a gesture is live from the event alone, but `onDraw` never sees the event, so a field is the simplest honest record. Because the position changes on every move, `onTouchEvent` must call `invalidate()` on every event, not only when a dot is added. The existing call inside the append branch then becomes redundant but harmless, and I leave it so that branch keeps its shape.

On edge cases: a stroke that has hit no dot yet draws no trail, because the last dot is needed as its start. Once the finger lifts, the flag clears and the final redraw shows only the dots and joining lines, just as today, so the finished pattern stays drawn until `clearPattern` or the next touch-down. That matches what the header comment promises. Cancellation also clears the flag, so an intercepted gesture does not leave a stray line behind. If `clearPattern` is called mid-gesture, `pattern` becomes empty and the trail check fails, so nothing odd is drawn. The listener call, the hit test and the stored pattern string are untouched, so the login activity still gets the same strings and `clearPattern` still behaves as before.

Take a 300 by 300 view. The finger goes down at (150,150), which hits dot 5, then moves to (200,60). That point falls in row 0, column 2, whose centre is (250,50). It lies about 51 pixels away, beyond the 37.5 limit, so no dot is hit. Today the screen shows dot 5 red and nothing else, and it is not even redrawn. With the change, a red line runs from (150,150) to (200,60). After release at that point, the listener gets "5" as today and the line is gone.

A test should pin down three things. The trail appears only between down and up or cancel. It starts at the centre of the last hit dot. The reported pattern strings are unchanged for the same touch sequences.

@@ -21,6 +21,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final StringBuilder pattern = new StringBuilder();
     private OnPatternListener mOnPatternListener;
+    // Latest finger position, and whether a gesture is still in progress.
+    private float touchX;
+    private float touchY;
+    private boolean tracking;
 
     public LockPatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +49,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             pattern.setLength(0);
+            tracking = true;
         }
+        touchX = event.getX();
+        touchY = event.getY();
         int col = (int) (event.getX() * 3 / getWidth());
         int row = (int) (event.getY() * 3 / getHeight());
         if (col >= 0 && col < 3 && row >= 0 && row < 3
@@ -62,6 +69,11 @@
         if (event.getAction() == MotionEvent.ACTION_UP && pattern.length() > 0 && mOnPatternListener != null) {
             mOnPatternListener.onPatternDetected(pattern.toString());
         }
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            tracking = false;
+        }
+        // Redraw on every event so the trailing line follows the finger.
+        invalidate();
         return true;
     }
 
@@ -80,6 +92,12 @@
             canvas.drawLine(centre(a % 3, getWidth()), centre(a / 3, getHeight()),
                     centre(b % 3, getWidth()), centre(b / 3, getHeight()), paint);
         }
+        // While the finger is still down, a line runs from the last hit dot to the finger.
+        if (tracking && pattern.length() > 0) {
+            int last = pattern.charAt(pattern.length() - 1) - '1';
+            canvas.drawLine(centre(last % 3, getWidth()), centre(last / 3, getHeight()),
+                    touchX, touchY, paint);
+        }
     }
 
     public interface OnPatternListener {
